When an upgrade download fails with one of the errors that restart it automatically (3, 4, 6 and 9), it is restarted with no limit. If the server or package is permanently bad, the device keeps downloading and the user never learns why. Such an error arriving after the user has cancelled also starts the download again.

Give up after three restarts in a row that get no further than before, and show the error view with the message error 1 uses. A download that keeps getting further should keep its chances, a new start gets them all back, and a cancelled download must stay cancelled.

The retry branch of onError handles errors 3, 4, 6 and 9 in one way: it removes the file if there is one and then calls startDownload. Nothing there remembers that the same thing has just happened. If the cause is lasting, such as a package that is always rejected, the error comes back, the branch runs again, and the cycle has no end of its own.

From the user's side this is the worst of the outcomes. Errors 1 and 2 store a message under KEY_ERROR_MESSAGE and post an event that leads to the error view 52009, so the user is told something. The retry branch tells nobody anything. The percentages simply start over, the transfer costs data each time, and the only way out is for the user to lose patience.

The second half of the problem is cancelling. Command 4053002 only calls cancel(10001) on the DownloadManager and leaves no trace in this object. If an error from the group is already on its way when the user cancels, onError cannot tell that the download is no longer wanted, and startDownload brings it back. Whether the manager can still deliver an error after cancel has to be checked, but the task should not depend on the answer.

So I need three small pieces of state: whether a download is wanted, how many restarts remain, and how far the best attempt has come. They belong in UpgradeTask, because this object issues the start, receives the progress and decides on the restart. Putting a limit into DownloadManager would probably touch other downloads that have nothing to do with upgrades.

The simplest rule would be a flat limit of three restarts per download. I don't like it here, because the present behaviour has one virtue: on a poor connection, a large package can get through eventually, since nobody stops trying. A flat limit would take that away from exactly the users who need it. What really marks a hopeless download is that the restarts achieve nothing new, so that is what I count.

The rule becomes this: onProgress compares the reported percent with the best one seen since the user started the download. If it is strictly higher, it becomes the new best and the restarts go back to MAX_RETRIES, which is 3. The comparison has to be strict. The file is removed before a restart, so every attempt probably climbs through the low percentages again, and reaching the same point twice must not count as success.

This still ends. The best percent only rises, and it cannot rise for ever on a percentage scale. The nastiest case is a package that downloads fully and is then refused. The first attempt sets the best to 100, no later attempt can exceed it, and after three more tries the restarts are used up. Simply refilling on any progress at all would loop endlessly in that same case, which is why I don't do it.

Take a download that always breaks with error 3 at 40 percent. Today each failure deletes the file and starts again, so the fifth, tenth and hundredth attempts all run. With the new rule the first attempt leaves bestPercent at 40 and retriesLeft at 3. The three restarts each reach 40 again, which is not higher, and the count goes to 2, 1 and 0. The fourth failure finds nothing left and posts 2053002 with string 5020 from "common". If the second attempt had reached 55 instead, bestPercent would become 55 and three restarts would be available again from there.

For a cancelled download the values are simpler. Suppose 4053002 runs and error 6 arrives just afterwards with a leftover file. At present the file is deleted and the transfer begins again under 10001. Under the new lines the file is still deleted, retryDownload sees downloadWanted as false, and it returns without starting anything or posting an event. I keep the removal ahead of the decision on purpose, so that neither a cancelled nor an abandoned download leaves a useless file behind. If the delete fails, the flow ends with 2053001 just as it does now.

For giving up I reuse what error 1 does rather than invent a new event or text. A new event number would need an entry in the controller's table, and a new string would need a resource, neither of which can be supplied from here alone. String 5020 comes from the common strings, so it is probably the more general of the two messages. Three places would then look up a string, store it and post an event, so a helper, postErrorEvent, takes the string id, the string group and the event. Errors 1 and 2 go through it with the same numbers as before.

The state must be reset when the user asks for a download, not whenever one starts. startDownload serves both the 4053001 start and the retries, so resetting there would refill the count on each restart and undo the whole rule. Hence 4053001 goes to beginDownload, which sets the state and then calls startDownload, while retries call startDownload directly. If the error view offers another try, that probably runs 4053001 again; the table is worth checking for this, because only that command restores the count without new progress.

Threads deserve some care. onProgress is already synchronized, as is the listener setter, which suggests that callbacks may arrive on another thread than commands. I guard the new fields with the same lock, since onProgress holds it anyway. The calls to DownloadManager and to postModelEvent stay outside the synchronized blocks, so this object does not hold its lock while it calls into them from the new methods. One narrow gap remains: a cancel landing between the decision in retryDownload and the start can still be overtaken. Closing it would mean holding the lock across the manager's calls, and the risk of a deadlock there seems worse to me than that tiny window.

Callers are barely affected. The upgrade controller creates the task with its no-argument constructor and the upgrade screen registers itself through setListener, and both keep working unchanged. The listener receives every percentage it gets today, including the drop back when a restart begins, because the new check runs ahead of the forwarding and filters nothing. The comment at the top of the file mentions only a retry through the table and the one in the retry branch describes unconditional restarts, so they have to say that there is a limit.

A test should pin down the counting first: start with 4053001, report 40, then send error 3 four times with 40 reported between them, and expect three restarts followed by 2053002 with the message set. A variant reporting 55 on the second attempt should allow three further restarts after that failure. Another should cancel and then send error 6, expecting no start and no event. A last one should exhaust the restarts, run 4053001 again and see that three are available once more. It is also worth checking that errors 1 and 2 still post 2053002 and 2053006 with their own strings, since they now share a helper.

@@ -4,7 +4,9 @@
  * 4053004 has to run first. Every download call here uses DownloadManager id 10001 with this
  * object as listener. Progress is forwarded to the registered UpgradeListener, while completion
  * and errors become model events that the table maps to leaving the flow, the error view, or a
- * retry.
+ * retry. Some errors restart the download from here without asking the table. Those restarts are
+ * limited: after MAX_RETRIES of them in a row that get no further than before, the error view is
+ * shown, and once 4053002 has cancelled the download there are none at all.
  */
 package com.fenvovel.module.upgrade;
 
@@ -23,9 +25,23 @@
 public final class UpgradeTask extends CommandHandler implements
                                                       DownloadListener,
                                                       UpgradeActions {
+    // How many restarts in a row may fail to get further than the best attempt so far.
+    private static final int MAX_RETRIES = 3;
+
     private UpgradeItem item;
 
     private UpgradeListener listener;
+
+    // The three fields below are guarded by this object's lock, since commands and download
+    // callbacks may come from different threads.
+
+    // True from 4053001 until the download is cancelled or given up.
+    private boolean downloadWanted;
+
+    private int retriesLeft;
+
+    // Highest percent reported by any attempt since the last 4053001.
+    private int bestPercent;
 
     public UpgradeTask() {
     }
@@ -37,15 +53,66 @@
         DownloadManager.getInstance().start(10001, item, this);
     }
 
+    // A download asked for by command starts with all its retries. The reset is not part of
+    // startDownload, because a retry must not refill its own count.
+    private void beginDownload() {
+        synchronized (this) {
+            downloadWanted = true;
+            retriesLeft = MAX_RETRIES;
+            bestPercent = 0;
+        }
+        startDownload();
+    }
+
+    // Clears the flag before cancelling, so that an error still on its way cannot bring the
+    // download back.
+    private void cancelDownload() {
+        synchronized (this) {
+            downloadWanted = false;
+        }
+        DownloadManager.getInstance().cancel(10001);
+    }
+
+    // Restarts the download while retries are left and otherwise leads to the error view, with
+    // the same message and event as error 1. Does nothing for a cancelled download.
+    private void retryDownload() {
+        boolean retry;
+        synchronized (this) {
+            if (!downloadWanted) {
+                return;
+            }
+            retry = retriesLeft > 0;
+            if (retry) {
+                retriesLeft--;
+            } else {
+                downloadWanted = false;
+            }
+        }
+        if (retry) {
+            startDownload();
+        } else {
+            postErrorEvent(5020, "common", 2053002);
+        }
+    }
+
+    // Stores the message for the error view, then posts the event that leads there.
+    private void postErrorEvent(int stringId, String stringGroup, int eventId) {
+        String msg = ResourceManager.getInstance()
+                                    .getStringSource()
+                                    .getString(stringId, stringGroup);
+        putValue(KEY_ERROR_MESSAGE, msg);
+        postModelEvent(eventId);
+    }
+
     @Override
     protected final void handleCommand(int commandId) {
         switch (commandId) {
             case 4053001: {
-                startDownload();
+                beginDownload();
                 break;
             }
             case 4053002: {
-                DownloadManager.getInstance().cancel(10001);
+                cancelDownload();
                 break;
             }
             case 4053003: {
@@ -106,6 +173,12 @@
     // --- interface DownloadListener ---
     @Override
     public final synchronized void onProgress(final int loadedPercent) {
+        // Only getting further than every earlier attempt earns the retries back. Each restart
+        // passes the low percents again, so progress alone says nothing.
+        if (loadedPercent > bestPercent) {
+            bestPercent = loadedPercent;
+            retriesLeft = MAX_RETRIES;
+        }
         // Synchronized with setListener, so the listener cannot change while a percent is being
         // forwarded.
         if (listener != null)
@@ -125,36 +198,28 @@
             // Errors 1 and 2 store a message under KEY_ERROR_MESSAGE and post 2053002 or 2053006;
             // both lead to the error view 52009.
             case 1: {
-                String msg = ResourceManager.getInstance()
-                                            .getStringSource()
-                                            .getString(5020, "common");
-                putValue(KEY_ERROR_MESSAGE, msg);
-                postModelEvent(2053002);
+                postErrorEvent(5020, "common", 2053002);
                 break;
             }
             case 2: {
-                String msg = ResourceManager.getInstance()
-                                            .getStringSource()
-                                            .getString(140015,
-                                                                "upgrade");
-                putValue(KEY_ERROR_MESSAGE, msg);
-                postModelEvent(2053006);
+                postErrorEvent(140015, "upgrade", 2053006);
                 break;
             }
             case 3:
             case 4:
             case 6:
             case 9: {
-                // These errors restart the download after removing the file. If the file exists
-                // and cannot be deleted, the flow ends with 2053001 instead; a null or missing
-                // file restarts directly.
+                // These errors remove the file and then restart the download, as long as
+                // retryDownload still allows it. If the file exists and cannot be deleted, the
+                // flow ends with 2053001 instead; a null or missing file goes straight to the
+                // retry.
                 if (file != null && file.exists()) {
                     if (!file.delete()) {
                         postModelEvent(2053001);
                         break;
                     }
                 }
-                startDownload();
+                retryDownload();
                 break;
             }
             // Errors 7 and 8 end the flow; any code not listed posts nothing.
